The two createContentHolder overloads each carry their own copy of the steps that clear the container, inflate the layout and build the view holder. A later fix could easily reach only one of them. Keep those steps in a single place, with rendering behaviour unchanged.

Both createContentHolder overloads do the same work. They call detailsContainer.removeAllViews(), pass the result of inflateAndAttach(layoutRes) to createViewHolder, and wrap the holder in a ContentHolder together with T::class. The only real difference is the type of renderContent: one overload takes Holder.(T) -> Unit, the other also takes a WatchAvailabilityState. The order of clearing before inflating matters, because it leaves only the new layout in the container, yet it is written out twice and explained in only one copy. The two-argument overload also wraps renderContent in a lambda that merely forwards both arguments.

I let the one-argument overload delegate to the two-argument one, adapting its function with a lambda that ignores the availability state. This direction is the natural one, because ContentHolder already expects the two-argument form. A separate helper for clearing and inflating would also remove some repetition, but both overloads would still construct the ContentHolder themselves. Merging the overloads into one would force every render function that needs only the content to accept an argument it does not use. In the remaining body, renderContent already has the type ContentHolder takes, so I pass it directly.

The delegating call must not resolve to itself. The lambda declares two parameters, content and an ignored one, so it fits only the overload whose renderContent takes two arguments. T stays reified through the call, so T::class is still the concrete content class. createViewHolder is an inline parameter, and handing it on to another inline function's inline parameter is allowed.

Take a render function that accepts only a Movie. Today its overload clears the container, inflates the layout, and stores a lambda that calls the function with the Movie and drops the availability state. Afterwards the same steps run once in the other overload, and the stored lambda does the same thing. For a function that takes both arguments, the stored value is now the function itself instead of a forwarding lambda, and it receives the same two values. A test should pin down that either form leaves exactly one inflated layout in the container, and that the availability state reaches a two-argument function unchanged. OnlinePlayerScreenView only constructs the class and calls its public renderContent, so it needs no adjustment.

@@ -317,6 +317,20 @@
         layoutRes: Int,
         noinline renderContent: Holder.(T) -> Unit,
         createViewHolder: (View) -> Holder
+    ): ContentHolder<*, *> = createContentHolder<T, Holder>(
+        layoutRes,
+        renderContent = { content, _ -> renderContent(content) },
+        createViewHolder = createViewHolder
+    )
+
+    /**
+     * Overload for render functions that also use the watch availability state, which is passed
+     * through unchanged.
+     */
+    private inline fun <reified T : PlayerContent<*>, Holder> createContentHolder(
+        layoutRes: Int,
+        noinline renderContent: Holder.(T, WatchAvailabilityState) -> Unit,
+        createViewHolder: (View) -> Holder
     ): ContentHolder<*, *> {
         // Cleared before inflating so only the new layout stays in the container. The view from
         // inflateAndAttach is handed to the factory.
@@ -324,23 +338,7 @@
         val holder = createViewHolder(detailsContainer.inflateAndAttach(layoutRes))
         // T::class is captured here through reification, which gives ContentHolder the class it
         // compares against later.
-        return ContentHolder(T::class, holder) { content, _ -> renderContent(content) }
-    }
-
-    /**
-     * Overload for render functions that also use the watch availability state, which is passed
-     * through unchanged.
-     */
-    private inline fun <reified T : PlayerContent<*>, Holder> createContentHolder(
-        layoutRes: Int,
-        noinline renderContent: Holder.(T, WatchAvailabilityState) -> Unit,
-        createViewHolder: (View) -> Holder
-    ): ContentHolder<*, *> {
-        detailsContainer.removeAllViews()
-        val holder = createViewHolder(detailsContainer.inflateAndAttach(layoutRes))
-        return ContentHolder(T::class, holder) { content, watchAvailability ->
-            renderContent(content, watchAvailability)
-        }
+        return ContentHolder(T::class, holder, renderContent)
     }
 
     /**
